When a request for the group filter options, the group order options or the saving of a chosen order fails, the view model only writes a log line. A view that subscribes to it gets no signal, so it cannot stop a loading state, offer a retry or tell the user that the order was not saved. Views should be able to observe these failures on the main thread, and learn which request failed, with which arguments and from what cause. A failure must not end later deliveries. Existing result streams, log texts and current callers should keep working as they do.

All three requests end in a `subscribe` call whose error lambda does a single thing: it passes a text to `WLog.log`. For the filter and order options, the success lambda feeds `groupItemFilterDataInner` or `groupItemOrderDataInner`, so a subscriber hears about good results and nothing else. `recordOrderInfo` publishes nothing in either case. From the view's side, a failed request looks the same as one that is still running.

The order screen calls both `getGroupItemOrderInfo` and `recordOrderInfo`, while the filter screen calls `getGroupItemFilterInfo`. One view model instance can therefore have two different kinds of request in progress, and a bare `Throwable` would not tell the view which of them went wrong. Failed loading probably calls for a retry option, whereas failed saving probably calls for a short message. The signal has to carry the kind of request as well as the cause.

The most obvious shortcut is to call `onError` on the existing subjects, but that is wrong here. `onError` is terminal for a `PublishSubject`, so after one failure a second, successful `getGroupItemFilterInfo` call could no longer reach anybody. It would also break any current subscriber that has no error handler. Emitting an empty list is no better, because the view could not distinguish a failure from a group that really has no options.

So I add a third stream, `requestFailure`, built the same way as its two neighbours: a private `PublishSubject` exposed as a `Flowable`. Failures travel through it as ordinary `onNext` items, which keeps all three subjects alive for the next attempt. A `PublishSubject` without observers discards what it receives, so a screen that ignores the new stream behaves as before.

The items are instances of a sealed class, `RequestFailure`, with the subclasses `Filter`, `Order` and `RecordOrder`. An enum next to a `Throwable` would name the request but lose its arguments, and those are useful. If the user switches the docs type quickly, a late failure can belong to a selection that is no longer on screen, and the view can compare `selectDocsType` before it reacts. For `RecordOrder` I keep all five arguments, so a view can repeat the call without having stored them.

Take `getGroupItemFilterInfo("doc")` when the repository fails with `IOException("timeout")`. Under the present lines, the log gets "getGroupItemFilterInfo fail:timeout" and no subscriber is called. Under the new lines, the same text is logged first, and then `requestFailure` emits a `RequestFailure.Filter` whose `selectDocsType` is "doc" and whose `cause` is that exception. `groupItemFilterData` emits nothing in either case.

For `recordOrderInfo(42L, "7", "desc", "mtime", "name")` failing with the same exception, the log text is "recordOrderInfo fail:timeout" before and after. The difference is a `RequestFailure.RecordOrder` that holds `groupId` 42, `driveId` "7" and the three order strings. A successful call still logs its success line and emits nothing, because only failures were missing a signal.

Threading needs attention in this last method. The filter and order pipelines already finish with `observeOn(AndroidSchedulers.mainThread())`, so their error lambdas run on the main thread. `recordOrderInfo` has no `observeOn`, and its lambdas run wherever the repository result arrives. Publishing from there could touch views off the main thread, and it could also call `onNext` on one `PublishSubject` from two threads at once, which that class does not allow. Adding the main-thread `observeOn` there solves both problems. The side effect is that the two log calls of `recordOrderInfo` also move to the main thread, which is harmless, and the comment about their thread has to change accordingly.

I choose `BackpressureStrategy.BUFFER` for the new stream, although the neighbours use `LATEST`. For a list of options, only the newest value matters, so dropping an older one is fine. Two failures can concern different requests, and under `LATEST` a slow subscriber could lose the first one. Failures are rare enough that the buffer should stay tiny. The new subject does not replay, just like the existing ones, so a view has to subscribe before it starts a request, and the class comment should say so for saving an order too.

A test should make each of the three requests fail and check the subclass, its arguments, the identity of `cause` and delivery on the main thread. It should also run a failing filter request followed by a successful one, and expect one failure and then one list, which pins down that the streams survive. A successful `recordOrderInfo` should leave `requestFailure` silent. One point still has to be checked: if `RxLifecycleConvert.bindLifecycle` reports ON_DESTROY as an error instead of completing or disposing, that error would be published as a failure too. It should do no harm if the views drop their subscriptions when they are destroyed.

@@ -3,8 +3,9 @@
  * republishes them through two PublishSubject-backed Flowables, and records a chosen order back
  * through the same repository. Each request is wrapped by RxLifecycleConvert.bindLifecycle with
  * mLifeOwner and ON_DESTROY. Successful filter and order results are delivered on the Android main
- * thread, while failures are only logged, so a subscriber sees nothing for a failed request.
- * Because the subjects don't replay, views should subscribe before calling the getters.
+ * thread. A failure of any of the three requests is logged and then published on the main thread
+ * through requestFailure, together with the arguments of the failed call.
+ * Because the subjects don't replay, views should subscribe before starting a request.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -42,6 +43,16 @@
         groupItemOrderDataInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Failures are published as ordinary items, so the stream stays usable after a failed request.
+     * They are buffered because two failures may belong to different requests, and a slow
+     * subscriber should not lose the earlier one.
+     */
+    private val requestFailureInner: PublishSubject<RequestFailure> = PublishSubject.create()
+    @get:SchedulerSupport("mainThread")
+    val requestFailure: Flowable<RequestFailure> =
+        requestFailureInner.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
      * Sends the fixed YUN_FILE_PIC_SIZE and YUN_FILE_PIC_VERSION along with the chosen docs type.
      * Of the two observeOn calls the later one decides where onNext runs, so
      * groupItemFilterDataInner is fed on the main thread.
@@ -54,7 +65,10 @@
         ), mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ groupItemFilterDataInner.onNext(it) }, { WLog.log(TAG, "getGroupItemFilterInfo fail:${it.message}") })
+            .subscribe({ groupItemFilterDataInner.onNext(it) }, {
+                WLog.log(TAG, "getGroupItemFilterInfo fail:${it.message}")
+                requestFailureInner.onNext(RequestFailure.Filter(selectDocsType, it))
+            })
     }
 
     /**
@@ -68,26 +82,52 @@
             orderName
         ), mLifeOwner, Lifecycle.Event.ON_DESTROY).observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ groupItemOrderDataInner.onNext(it) }, { WLog.log(TAG, "getGroupItemOrderInfo fail:${it.message}") })
+            .subscribe({ groupItemOrderDataInner.onNext(it) }, {
+                WLog.log(TAG, "getGroupItemOrderInfo fail:${it.message}")
+                requestFailureInner.onNext(RequestFailure.Order(orderName, it))
+            })
     }
 
     /**
-     * Success and failure are only logged. Nothing is emitted to the filter or order streams.
+     * Success is only logged, while a failure is logged and published through requestFailure.
+     * Nothing is emitted to the filter or order streams.
      */
     fun recordOrderInfo(groupId: Long, driveId: String, order: String, orderBy:String, orderName:String) {
-        // No observeOn is applied here, so both log calls run on whichever thread the repository
-        // result arrives on.
+        // The result is moved to the main thread because requestFailureInner must only be fed from
+        // there, as the other two requests do.
         RxLifecycleConvert.bindLifecycle(DocsNativeCategoryGroupTeamFilterRepository.recordOrderInfo(
             groupId,
             driveId,
             order,
             orderBy,
             orderName
-        ), mLifeOwner, Lifecycle.Event.ON_DESTROY).subscribe({
+        ), mLifeOwner, Lifecycle.Event.ON_DESTROY).observeOn(AndroidSchedulers.mainThread()).subscribe({
             WLog.log(TAG, "recordOrderInfo success groupId:$groupId order:$order orderBy:$orderBy orderName:$orderName")
         }, {
             WLog.log(TAG, "recordOrderInfo fail:${it.message}")
+            requestFailureInner.onNext(
+                RequestFailure.RecordOrder(groupId, driveId, order, orderBy, orderName, it)
+            )
         })
+    }
+
+    /**
+     * Describes one failed request. Each subclass keeps the arguments of the failed call, so that a
+     * view can tell whether the failure still concerns its current selection, or can retry it.
+     */
+    sealed class RequestFailure(val cause: Throwable) {
+        class Filter(val selectDocsType: String, cause: Throwable) : RequestFailure(cause)
+
+        class Order(val orderName: String, cause: Throwable) : RequestFailure(cause)
+
+        class RecordOrder(
+            val groupId: Long,
+            val driveId: String,
+            val order: String,
+            val orderBy: String,
+            val orderName: String,
+            cause: Throwable
+        ) : RequestFailure(cause)
     }
 
     class Factory(
